The WebSocket handler's handshake only behaves well when everything goes to plan. If the handler is added to a channel that is already connected, no upgrade request is sent, and the first message either fails with a bare null-pointer error or is checked against a handshaker left over from an earlier channel. If the upgrade request cannot be written, callers waiting on the handshake future are not told the real cause. If the first reply is not a full HTTP response, the failure is an unexplained class-cast error. Each of these cases should fail or proceed clearly, and the handshake should start once per channel.

Today the handshake has exactly one starting point, channelActive. There it builds a version 13 handshaker from the client's URI, compression flag and aggregator limit, stores it in the handshaker field and writes the upgrade request. handlerAdded only creates the promise. channelRead0 then treats the first inbound message as the server's upgrade reply: it checks handshaker.isHandshakeComplete(), casts the message to FullHttpResponse and calls finishHandshake. Any exception leaving channelRead0 goes to exceptionCaught, which fails a pending handshakeFuture with that cause and closes the channel.

The first gap is a handler that joins a channel that is already active. Netty does not deliver channelActive again to a handler added after activation, so nothing builds a handshaker and nothing sends the upgrade request. On the first connection handshaker is still null, and the first inbound message throws a NullPointerException at handshaker.isHandshakeComplete(). That NPE becomes the failure cause of the handshake future, which tells the caller nothing useful. After a reconnect it is worse. The field still holds the previous channel's handshaker, which reports the handshake as complete, so frames are processed on a channel that never upgraded.

The fix I want is for handlerAdded to start the handshake itself when ctx.channel().isActive() is already true. The promise is created first, so it exists before any write can fail. This opens a second edge case, a double start. When a pipeline is set up for a channel that is active at registration, as an accepted channel is, handlerAdded runs during registration and can see isActive() true, and channelActive is delivered to the same handler a moment later. Two handshakes on one channel would send two upgrade requests. So both entry points go through one private method that returns early when a handshaker already exists and was started for this same channel. I track that channel in a new private field. The handler is Sharable and its state is shared anyway, so comparing the channel is the least intrusive way to tell "already started here" apart from "left over from an earlier channel".

I considered resetting handshaker to null in channelInactive and treating null as "not started". That would make reconnects look fresh, but handshaker also drives isHandshakeComplete in channelRead0, and I would rather not change what that field means. Remembering the channel is narrower. In channelInactive I clear the remembered channel only when it is the one going away, so the handler does not keep a closed channel alive. The disconnect handling and the failure of a pending handshake stay exactly as they are.

An exception in handlerAdded needs separate care. If newHandshaker rejects the URI or the write throws at once, Netty treats an exception from handlerAdded as a failed addition. It probably removes the handler and passes the error further down the pipeline. This handler's exceptionCaught would then never run, and after removal its channelInactive would not run either, so the promise would stay pending forever. In handlerAdded I therefore catch RuntimeException around the start, fail the promise with tryFailure and close the context. The channelActive path needs no such wrapper, because an exception there already reaches this handler's own exceptionCaught.

The second gap is the upgrade write. handshaker.handshake returns a ChannelFuture that is ignored today. If the request cannot be encoded or written, the channel may stay open, and the handshake future stays pending until something else closes the channel. Even then the cause is the generic "channel closed before the handshake". I add a listener on that future. On failure it calls tryFailure with the write's own cause on the promise captured when the handshake started, then closes the channel. I capture the promise in a local variable rather than reading the field when the listener fires, because the field is shared and a later handlerAdded could replace it. tryFailure instead of setFailure matters here: if the promise were already done, setFailure would throw inside a listener. Because the listener completes the promise first, channelInactive later finds it done and leaves it alone, so the caller sees the real cause.

The third gap is the cast. The current comment says the cast throws if the first message is not a FullHttpResponse. In practice that is a ClassCastException naming two Netty types, which gives no hint that the upgrade reply was incomplete. The usual cause is a pipeline without the HTTP aggregator, or a server that sent something else entirely. I check the type first and throw a WebSocketHandshakeException with the message "expected a full HTTP upgrade response but got " followed by the class name. That is the exception type Netty itself uses for a rejected upgrade, so callers that already tell handshake failures apart can handle this case the same way. It still leaves channelRead0, reaches exceptionCaught, fails the pending future with this cause and closes the channel, as before.

For the state where handshaker is null when a message arrives, I throw an IllegalStateException saying a message was received before the handshake started. With the change to handlerAdded this should not happen, but if it does, that message is much clearer than an NPE.

Two examples show the difference. Suppose the handler is added to a connected channel on the first connection and the server sends a text frame. Today handshaker is null, the frame causes a NullPointerException, and the handshake future fails with that NPE. With the change, the upgrade request goes out from handlerAdded, and the first message is the server's 101 reply, which completes the handshake and sets the future to success. Now suppose the pipeline has the HTTP codec but no aggregator, so the first message is a DefaultHttpResponse. Today the future fails with a ClassCastException. With the change it fails with a WebSocketHandshakeException whose message ends in io.netty.handler.codec.http.DefaultHttpResponse, and the channel still closes.

Everything after the handshake block stays as it is: the HTTP-response-after-handshake error, pong, ping, heartbeat text, close frame and the BreakException signalling. The subclass that overrides channelRead0 and calls super sees no difference for normal traffic. The only difference it can see is the exception type when the first message is not a full response, and it would have been propagating that failure anyway. WSNettyClient reads getHandshakeFuture(), and its contract is unchanged. The promise still exists from handlerAdded onward, and it now completes in more failure cases. The file header comment is rewritten to describe the new start conditions and failure causes, and the comment on the cast is corrected.

One thing still has to be checked. A handshake started from handlerAdded writes through the channel, so the HTTP codec must already be in the pipeline at that point. That is probably true wherever this handler is added after the codec, which is the usual setup for a client.

A test should pin down several things. Adding the handler to an already active embedded channel writes exactly one upgrade request, and a following channelActive writes no second one. A failed upgrade write fails the handshake future with the write's own cause rather than the "channel closed" exception. A first inbound DefaultHttpResponse fails the future with a WebSocketHandshakeException naming that class. A normal 101 reply still completes the future. A second channel served by the same handler gets its own handshake instead of reusing the first one's.

@@ -1,13 +1,17 @@
 /*
- * Netty inbound handler for the WebSocket side of a WSNettyClient. The handshake starts when a
- * channel becomes active, finishes on the first inbound message, and is reported through
- * handshakeFuture. Pong, ping, text heartbeat and close frames are handled here, and processing
+ * Netty inbound handler for the WebSocket side of a WSNettyClient. The handshake starts once per
+ * channel, when the channel becomes active or at once if the handler joins a channel that is
+ * already active. It finishes on the first inbound message and is reported through
+ * handshakeFuture, which also fails if the upgrade request cannot be written or the first message
+ * is not a full HTTP response. Pong, ping, text heartbeat and close frames are handled here, and processing
  * stops by throwing BreakException. Any other frame returns normally, so an overriding
  * channelRead0 that calls this one handles it next. A lost channel or an exception fails a
  * handshake still pending. Channel loss also marks the client disconnected.
  */
 package cn.com.pelribex.netcomm.ws;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -20,6 +24,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 
 /**
@@ -36,6 +41,8 @@
      */
     public WSNettyClient wsNettyClient;
     private WebSocketClientHandshaker handshaker;
+    // The channel the current handshaker was started on, so a handshake starts only once per channel.
+    private Channel handshakeChannel;
     private ChannelPromise handshakeFuture;
 
     public WebSocketClientHandler(WSNettyClient wsNettyClient) {
@@ -52,21 +59,56 @@
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
-        // Created when the handler joins the pipeline, before the channel is active, so it exists
-        // before the handshake starts.
+        // Created when the handler joins the pipeline, so it exists before the handshake starts.
+        // On a channel that is already active channelActive is not called for this handler, so
+        // the handshake starts here instead.
         handshakeFuture = ctx.newPromise();
+        if (ctx.channel().isActive()) {
+            try {
+                startHandshake(ctx);
+            } catch (RuntimeException e) {
+                // An exception leaving handlerAdded would not reach exceptionCaught, so the
+                // future is failed here.
+                handshakeFuture.tryFailure(e);
+                ctx.close();
+            }
+        }
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        startHandshake(ctx);
+    }
+
+    /**
+     * Starts the handshake on the channel of ctx unless it was already started there. Both
+     * handlerAdded and channelActive can see an active channel, for example when the pipeline is
+     * set up for a channel that is active when it is registered.
+     */
+    private void startHandshake(ChannelHandlerContext ctx) {
+        Channel channel = ctx.channel();
+        if (handshaker != null && handshakeChannel == channel) {
+            return;
+        }
         // Version 13, no subprotocol and no extra headers. isCompression becomes the
         // allow-extensions flag, and getAggregatorMaxContentLength the maximum frame payload
         // length.
         handshaker = WebSocketClientHandshakerFactory.newHandshaker(wsNettyClient.getUri(), WebSocketVersion.V13,
                 null, wsNettyClient.isCompression(), new DefaultHttpHeaders(),
                 wsNettyClient.getAggregatorMaxContentLength());
-        // Sends the upgrade request; the server's reply arrives later in channelRead0.
-        handshaker.handshake(ctx.channel());
+        handshakeChannel = channel;
+        ChannelPromise promise = handshakeFuture;
+        // Sends the upgrade request; the server's reply arrives later in channelRead0. If the
+        // request cannot be written, the handshake fails with the write's cause and the channel
+        // closes, instead of waiting for a reply that will never come.
+        handshaker.handshake(channel).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                if (promise != null) {
+                    promise.tryFailure(future.cause());
+                }
+                future.channel().close();
+            }
+        });
     }
 
     @Override
@@ -76,16 +118,29 @@
         if (handshakeFuture != null && !handshakeFuture.isDone()) {
             handshakeFuture.setFailure(new IllegalStateException("channel closed before the handshake"));
         }
+        if (handshakeChannel == ctx.channel()) {
+            // The handshake belonged to this channel; forget it so the closed channel is not kept.
+            handshakeChannel = null;
+        }
         wsNettyClient.setDisConnect();
     }
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // The first message on a new channel is taken as the server's upgrade reply; the cast
-        // throws if it is not a FullHttpResponse. Netty hands any exception leaving channelRead0
-        // to exceptionCaught, which closes the channel. An override that calls this method must
-        // therefore catch BreakException to keep the connection.
+        // The first message on a new channel is taken as the server's upgrade reply; anything
+        // but a FullHttpResponse fails the handshake with a WebSocketHandshakeException. Netty
+        // hands any exception leaving channelRead0 to exceptionCaught, which closes the channel.
+        // An override that calls this method must therefore catch BreakException to keep the
+        // connection.
+        if (handshaker == null) {
+            // No handshake was started for this handler, so there is no upgrade to finish.
+            throw new IllegalStateException("message received before the handshake started");
+        }
         if (!handshaker.isHandshakeComplete()) {
+            if (!(msg instanceof FullHttpResponse)) {
+                throw new WebSocketHandshakeException("expected a full HTTP upgrade response but got "
+                        + msg.getClass().getName());
+            }
             handshaker.finishHandshake(ctx.channel(), (FullHttpResponse) msg);
             // A completed handshake counts as a sign of life, just as a pong does.
             wsNettyClient.refreshPongTime();
